The factory can only build a geofence handler through its nine providers. A test or a hand-wired setup that already holds the resolved objects must wrap each one in a provider first and then construct the factory. There should be a direct way to build a handler from the nine plain values, and a static way to create the factory from providers, in line with the usual Dagger factory shape.

Right now the factory's only entry point is its constructor, which stores nine providers. Its `get` method then resolves them from left to right and calls the `GeofenceHandler` constructor inline. That is fine when the class is used by the dependency graph. It is awkward for anyone who already has an `Application`, a `SharedPreferences` and the other seven objects in hand, such as a unit test with fakes or a manual wiring path. To get a handler that way, they have to write nine provider lambdas, instantiate the factory, and call `get`. It is also the only place that knows the handler's argument order, and that knowledge is locked inside an instance method.

I want two static entry points next to `get`. The first is `newInstance`, which takes the nine resolved values in the same order as the fields and returns a fresh `GeofenceHandler`. The second is `create`, which takes the nine providers and returns a `ServiceFactory`. This is the shape Dagger's own factories use, so it should feel familiar to anyone reading the wiring code. I'll make `get` delegate to `newInstance` instead of calling the handler's constructor itself. That keeps a single spot that spells out the argument order. I considered leaving `get` untouched and duplicating the constructor call, but then two copies of a nine-argument call would each spell out the argument order. Delegating avoids that.

Behaviour of `get` does not change. Java evaluates method arguments left to right, so the provider calls still run in field order. An exception from one provider still stops the later ones and prevents the handler from being built, so the inline comment in `get` stays accurate. Each call still produces a separate handler. `newInstance` makes no null checks and does no caching, same as the constructor call it replaces, so whatever the handler does with a null argument today it will still do. The header comment describes only the constructor and `get`, so I'll extend it with a sentence about the two new static methods. No existing name or signature changes, so current users of the constructor and `get` compile as before.

For example, a test that holds a fake `EnteredGeofenceStore` and eight other ready objects currently needs `new ServiceFactory(() -> app, () -> prefs, ...)` followed by `.get()`. Afterwards, `ServiceFactory.newInstance(app, prefs, converter, checker, store, lifecycle, level, helper, manager)` returns the handler directly, built with exactly those nine objects. Going through providers, `ServiceFactory.create(p1, ..., p9).get()` behaves identically to `new ServiceFactory(p1, ..., p9).get()`.

A test should check that `newInstance` and `get` hand the same objects to the handler in the same positions. It should also check that `create` returns a factory whose `get` resolves every provider once per call. And it should confirm that a provider throwing midway still leaves the later providers unresolved.

@@ -3,7 +3,9 @@
  * providers. get resolves each one once, from left to right, and passes the nine values to a new
  * GeofenceHandler, so every call to get builds a separate handler. Whether two handlers share the
  * same application, preferences, converter, store or notification objects depends only on how
- * those providers are scoped.
+ * those providers are scoped. The static create builds the same factory from the nine providers,
+ * and the static newInstance builds a handler straight from nine already resolved values; get
+ * delegates to newInstance, so both paths pass the values on in the same order.
  */
 package app.geofence;
 
@@ -72,6 +74,31 @@
   public GeofenceHandler get() {
     // The provider calls run left to right, so an exception from one provider stops the later ones
     // from being resolved, and no handler is created.
-    return new GeofenceHandler(applicationProvider.get(), preferencesProvider.get(), jsonConverterProvider.get(), permissionCheckerProvider.get(), enteredGeofenceStoreProvider.get(), lifecycleProvider.get(), locationPermissionLevelProvider.get(), notificationHelperProvider.get(), notificationProvider.get());
+    return newInstance(applicationProvider.get(), preferencesProvider.get(), jsonConverterProvider.get(), permissionCheckerProvider.get(), enteredGeofenceStoreProvider.get(), lifecycleProvider.get(), locationPermissionLevelProvider.get(), notificationHelperProvider.get(), notificationProvider.get());
+  }
+
+  /**
+   * Builds a factory from the nine providers, taken in the same order as the constructor.
+   */
+  public static ServiceFactory create(Provider<Application> applicationProvider,
+      Provider<SharedPreferences> preferencesProvider, Provider<JsonConverter> jsonConverterProvider,
+      Provider<PermissionChecker> permissionCheckerProvider, Provider<EnteredGeofenceStore> enteredGeofenceStoreProvider,
+      Provider<LifecycleStateProvider> lifecycleProvider,
+      Provider<LocationPermissionLevel> locationPermissionLevelProvider,
+      Provider<NotificationHelper> notificationHelperProvider,
+      Provider<NotificationManagerCompat> notificationProvider) {
+    return new ServiceFactory(applicationProvider, preferencesProvider, jsonConverterProvider, permissionCheckerProvider, enteredGeofenceStoreProvider, lifecycleProvider, locationPermissionLevelProvider, notificationHelperProvider, notificationProvider);
+  }
+
+  /**
+   * Builds a new handler from values that are already resolved, without going through providers.
+   * Every call returns a separate GeofenceHandler.
+   */
+  public static GeofenceHandler newInstance(Application application,
+      SharedPreferences preferences, JsonConverter jsonConverter,
+      PermissionChecker permissionChecker, EnteredGeofenceStore enteredGeofenceStore,
+      LifecycleStateProvider lifecycle, LocationPermissionLevel locationPermissionLevel,
+      NotificationHelper notificationHelper, NotificationManagerCompat notification) {
+    return new GeofenceHandler(application, preferences, jsonConverter, permissionChecker, enteredGeofenceStore, lifecycle, locationPermissionLevel, notificationHelper, notification);
   }
 }
